The two page loaders in the fleet order screen each carry a long hand-written switch that maps the selected tab's tag to a billStatus group, and each repeats the same block that fills the tab's count badge. The status groups are the only real difference between the two sources, yet they are buried in about forty lines of repeated put calls apiece. Changing a group, or adding a tab, means editing long parallel blocks by hand, where a slip is easy to miss. Each group should be readable at a glance, and the requests, badges and lists must stay exactly as they are.

Today loadOrderPage and loadGytOrderPage both read the selected tab, cast its tag to int and switch on it. Each case writes one or more billStatus values into the HttpParams. Five cases produce five status groups per loader, so the file holds ten groups written as about seventy lines of nearly identical request.put calls. After the response arrives, each success callback looks up the selected tab twice, once to set the count text and once to make the badge visible. That same seven-line sequence appears in both loaders.

The duplication is the whole problem. The billStatus numbers are the data that distinguishes the two sources. Laid out as switch cases they are hard to compare, hard to audit against the tab titles, and easy to get out of step. The comment about appending with false is also repeated in both switches, and the single-value cases use a different put form from the multi-value cases. A reader has to stop and work out whether that difference matters.

I want each loader's groups written as a table indexed by tag, with one small helper that reads the selected tab and puts the matching group. The tables become two static final int[][] fields next to tabType, one per loader, with one row per tag from 1 to 5. The helper takes the request and a table, reads the tab tag exactly as today, and returns without adding anything when the tag is outside 1 to the table length. The switches have no default case, so a tag outside 1 to 5 currently sends no billStatus, and the bounds check preserves that. For a valid tag, it loops over row tag minus one and calls request.put("billStatus", value, false) for each value, which is the appending form the switches already use.

The one point I have to get right is the single-value rows. Case 2 in loadOrderPage, and cases 1 and 2 in loadGytOrderPage, use the plain put. The file's own comment says that form stores one value instead of appending. In the new helper these rows go through the appending form too. The request is created fresh at the top of each loader, and nothing puts billStatus before the status block. So there is no earlier value to replace, and appending one value to an empty key gives the same single value that replacing would. The request for tag 2 in loadGytOrderPage is billStatus 20 under both the present lines and the new ones. I keep that reasoning in the helper's comment so nobody later thinks the plain put was load-bearing.

A worked example: with tabType 1 and the tab tagged 3 selected, loadOrderPage now walks its switch to case 3 and appends 3, 4, 5 and 31. With the table, tag 3 selects row index 2, which is {3, 4, 5, 31}, and the loop appends those four values in the same order. With tabType 0 and the tab tagged 4 selected, loadGytOrderPage appends 52, 60, 61, 62 and 63 today. Row index 3 of its table holds exactly those five values in that order. The order matters only insofar as the server might care, so I keep each row in the order the cases listed them.

I considered going further and folding the two loaders into one method parameterised by formId, table, adapter and list. The adapter swap compares against two concrete adapter classes, and bindList is called with each concrete adapter. I do not know bindList's parameter type, so passing a common supertype might not compile. The two error callbacks also differ slightly: onError guards against a null refresh layout and onFail does not. Merging them would either change that behaviour or drag both variants through a shared method. Keeping the loaders separate and extracting only the truly identical parts removes the bulk of the repetition without touching the request flow or the callbacks.

I also considered a map keyed by tag instead of an array. The tags are exactly 1 to 5, and addTab is only ever called with those values, so an array indexed by tag minus one is simpler. It also keeps the whole group layout visible in a few lines. The bounds check covers any stray tag.

The badge update becomes a second helper that takes the text to show. It fetches the selected tab's custom view once, finds the count TextView, sets the text and makes it visible. Both success callbacks then call it with result.getData().getRecordsFiltered() + "". The string concatenation stays at the call site, so I do not need to know what type getRecordsFiltered returns. The existing comment in loadOrderPage's success path says the badge is set to recordsFiltered and made visible, and that the tab is looked up when the response arrives. That comment stays true, because the helper still reads getSelectedTabPosition at the time it runs, inside the callback.

The comment that sat above the cast in loadOrderPage, about the tag needing to be an Integer, moves into the helper with the cast itself. The "passing false appends" comments disappear with the switches, and their meaning is carried by the helper's comment. The loadOrderPage and loadGytOrderPage javadocs give examples for tag 3 and tag 4. Those still match the new tables, so they stay as written.

Nothing visible to other code changes. tabType, orderList, gytOrderList, both adapters, tabLayout, searchEditext and the refresh layout keep their names and public visibility. The new tables and helpers are private. The test that opens this screen waits for orderList to fill on the first tab, selects the tab at position 3, reads its count badge, then flips the spinner to the second source and expects gytOrderList to fill with the gyt adapter installed. Every one of those paths sends the same parameters and fills the same lists as before. The count TextView is the same view, receiving the same text and the same visibility.

Edge cases: getTag on the selected tab still gets cast to int, so a tab without a tag would still throw just as it does now. That stays unchanged on purpose. An empty row in a table would send no billStatus for that tag, the same as the missing default case. No row is empty, though. The tables are static final, but an int[][] is still mutable, so they stay private and nothing writes to them.

A test worth adding would build the request for each tag under each tabType and compare the billStatus values against the current lists. That means 0 and 1 for tag 1 and 98 and 99 at the end of tag 5 for the first source, and 10 alone and -1 to -4 for the second. It should also assert that a tag outside 1 to 5 leaves billStatus absent. The existing screen test already covers the badge and the list routing end to end.

In the end the two loaders shrink to their real differences: a table reference, a formId, and the adapter and list their callbacks use. The status groups sit side by side, where a mismatch with the tab titles is easy to spot.

@@ -75,6 +75,28 @@
     public int tabType = 0;
 
     /**
+     * billStatus groups sent by loadOrderPage, one row per tab tag from 1 to 5.
+     */
+    private static final int[][] ORDER_PAGE_STATUS_GROUPS = {
+            {0, 1},
+            {2},
+            {3, 4, 5, 31},
+            {6, 7, 8, 9, 10, 11},
+            {-1, -2, -3, -4, -5, 98, 99}
+    };
+
+    /**
+     * billStatus groups sent by loadGytOrderPage, one row per tab tag from 1 to 5.
+     */
+    private static final int[][] GYT_ORDER_PAGE_STATUS_GROUPS = {
+            {10},
+            {20},
+            {30, 31, 40, 50, 51, 53},
+            {52, 60, 61, 62, 63},
+            {-1, -2, -3, -4}
+    };
+
+    /**
      * Opens this screen from another activity with no extras.
      */
     public static void start(Activity activity) {
@@ -129,6 +151,35 @@
     }
 
     /**
+     * Puts the billStatus group of the selected tab's tag into the request; a tag outside 1 to 5
+     * sends no billStatus. Passing false appends each value instead of replacing it, so several
+     * statuses are sent, and on a fresh request a single value ends up alone as a plain put would.
+     */
+    private void putSelectedStatusGroup(HttpParams request, int[][] groups) {
+        // The tag is cast to int, so the selected tab must carry an Integer tag, as every tab made
+        // by addTab does.
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        int status = (int) tab.getTag();
+        if (status < 1 || status > groups.length) {
+            return;
+        }
+        for (int billStatus : groups[status - 1]) {
+            request.put("billStatus", billStatus, false);
+        }
+    }
+
+    /**
+     * Sets the selected tab's count badge to the given text and makes it visible.
+     */
+    private void showSelectedTabCount(String countText) {
+        TextView countView = tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
+                .getCustomView()
+                .findViewById(R.id.count);
+        countView.setText(countText);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds the tabType 1 request from the optional search text, the billStatus group for the
      * selected tab's tag, the page length and formId 3051015. For example, the tab tagged 3 sends
      * four billStatus values: 3, 4, 5 and 31. Results are shown through gytOrderListAdapter in
@@ -144,45 +195,7 @@
             request.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));
         }
 
-        // The tag is cast to int, so the selected tab must carry an Integer tag, as every tab made
-        // by addTab does.
-        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        int status = (int) tab.getTag();
-
-        // passing false appends the value instead of replacing it, so several statuses are sent
-        switch (status) {
-            case 1:
-                request.put("billStatus", 0, false);
-                request.put("billStatus", 1, false);
-                break;
-            case 2:
-                // A single status uses the plain put, which stores one value instead of appending.
-                request.put("billStatus", 2);
-                break;
-            case 3:
-                request.put("billStatus", 3, false);
-                request.put("billStatus", 4, false);
-                request.put("billStatus", 5, false);
-                request.put("billStatus", 31, false);
-                break;
-            case 4:
-                request.put("billStatus", 6, false);
-                request.put("billStatus", 7, false);
-                request.put("billStatus", 8, false);
-                request.put("billStatus", 9, false);
-                request.put("billStatus", 10, false);
-                request.put("billStatus", 11, false);
-                break;
-            case 5:
-                request.put("billStatus", -1, false);
-                request.put("billStatus", -2, false);
-                request.put("billStatus", -3, false);
-                request.put("billStatus", -4, false);
-                request.put("billStatus", -5, false);
-                request.put("billStatus", 98, false);
-                request.put("billStatus", 99, false);
-                break;
-        }
+        putSelectedStatusGroup(request, ORDER_PAGE_STATUS_GROUPS);
 
         // The page size comes from the refresh layout and is paired with start to choose the page.
         request.put("length", mRefreshLayout.getPageNum());
@@ -234,13 +247,7 @@
                         new PagedListHandler<SelfHashMap<String, Object>>()
                                 .handleListResponse(CaptureOrderListActivity.this, result, mRefreshLayout, statusLayoutManager, gytOrderList);
 
-                        ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
-                                .getCustomView()
-                                .findViewById(R.id.count)).setText(result.getData().getRecordsFiltered() + "");
-
-                        ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
-                                .getCustomView()
-                                .findViewById(R.id.count)).setVisibility(View.VISIBLE);
+                        showSelectedTabCount(result.getData().getRecordsFiltered() + "");
                     }
                 });
     }
@@ -258,39 +265,7 @@
             request.put("search", ViewUtil.getViewString(searchEditext.getEtSearch()));
         }
 
-        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
-        int status = (int) tab.getTag();
-
-        // passing false appends the value instead of replacing it, so several statuses are sent
-        switch (status) {
-            case 1:
-                request.put("billStatus", 10);
-                break;
-            case 2:
-                request.put("billStatus", 20);
-                break;
-            case 3:
-                request.put("billStatus", 30, false);
-                request.put("billStatus", 31, false);
-                request.put("billStatus", 40, false);
-                request.put("billStatus", 50, false);
-                request.put("billStatus", 51, false);
-                request.put("billStatus", 53, false);
-                break;
-            case 4:
-                request.put("billStatus", 52, false);
-                request.put("billStatus", 60, false);
-                request.put("billStatus", 61, false);
-                request.put("billStatus", 62, false);
-                request.put("billStatus", 63, false);
-                break;
-            case 5:
-                request.put("billStatus", -1, false);
-                request.put("billStatus", -2, false);
-                request.put("billStatus", -3, false);
-                request.put("billStatus", -4, false);
-                break;
-        }
+        putSelectedStatusGroup(request, GYT_ORDER_PAGE_STATUS_GROUPS);
 
         request.put("length", mRefreshLayout.getPageNum());
         request.put("formId", 1021113);
@@ -335,13 +310,7 @@
                         new PagedListHandler<SelfHashMap<String, Object>>()
                                 .handleListResponse(CaptureOrderListActivity.this, result, mRefreshLayout, statusLayoutManager, orderList);
 
-                        ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
-                                .getCustomView()
-                                .findViewById(R.id.count)).setText(result.getData().getRecordsFiltered() + "");
-
-                        ((TextView) tabLayout.getTabAt(tabLayout.getSelectedTabPosition())
-                                .getCustomView()
-                                .findViewById(R.id.count)).setVisibility(View.VISIBLE);
+                        showSelectedTabCount(result.getData().getRecordsFiltered() + "");
                     }
                 });
     }
